The loading toast on the terms-of-service page often ends with the wrong outcome. When the server cannot be reached, the toast first reports the error and then reports success, because the page-finished notification arrives after the error. A failed image or script inside the page is treated as if the whole page had failed. On devices older than Android 6.0, errors are never reported, so a dead server still shows success. The client is also attached only after loading has started. The toast should end exactly once, as an error only when the page itself fails and as success otherwise.

In the online branch, `initData` creates the `LoadToast`, shows it, calls `wv_treaty.loadUrl(...)`, and only then attaches a `WebViewClient`. The client's `onPageFinished` calls `lt.success()`. Its `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls `lt.error()`. That looks like a clean success-or-error split, but the WebView does not work that way, and several problems follow.

The first problem is that `onPageFinished` is not exclusive with errors. When the main document fails, the WebView reports the error and then still calls `onPageFinished` for the error page it displays. Today the toast therefore gets `lt.error()` followed by `lt.success()`. Whatever `LoadToast` does with a second end call, the last word is probably "success" for a page that never loaded. Redirects can also cause more than one `onPageFinished`, so `success()` can be called repeatedly.

The second problem is scope. The resource-request form of `onReceivedError` fires for every failed resource, not only the document. If a stylesheet or image hosted elsewhere cannot be resolved, the toast is told the load failed, and then `onPageFinished` overrides that with success. The only error that should end the toast as a failure is one for the main frame, which `request.isForMainFrame()` identifies.

The third problem is the platform level. The overload with `WebResourceRequest` and `WebResourceError` is only called from Android 6.0 on. Older devices only call the deprecated `onReceivedError(WebView, int, String, String)`, which reports main-frame failures only. That overload is not overridden, so on those devices the toast always ends in success.

Finally, the client is attached after `loadUrl`. `loadUrl` is asynchronous, so in practice callbacks usually come later, but the existing comment already concedes the outcome reaches the callbacks "only if it arrives after this line has run". Attaching the client first removes that condition at no cost. The address still goes through `HttpClientRequest.serverUrl` unchanged.

My fix has four parts. I add a `loadFinished` flag and a private `finishLoading(boolean success)` that ends the toast once and ignores later calls. The flag is reset to false right where `lt` is created, so each load gets its own outcome. `onPageFinished` calls `finishLoading(true)`, so it cannot overwrite an earlier error and repeated calls do nothing. The new-form `onReceivedError` calls `finishLoading(false)` only when `request.isForMainFrame()` is true. Since that overload is only invoked on API 23 and later, `isForMainFrame` (API 21) is safe there. I also override the deprecated overload, marked `@SuppressWarnings("deprecation")`, to call `finishLoading(false)` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That keeps newer devices from double-reporting if the framework ever routes there. It needs an import of `android.os.Build`. The `setWebViewClient` call moves above the `loadUrl` call.

I considered a simpler "failed" boolean that `onPageFinished` checks before calling `success()`. It fixes the override case but not repeated `onPageFinished` calls from redirects. A single "first outcome wins" gate covers both, and keeps every call to `lt.success()` and `lt.error()` in one place. I also considered calling `super.onReceivedError` in the new overload to reach the old one. The SDK check in the deprecated overload is more explicit and does not depend on the default implementation.

Three examples show the difference. On an Android 7 device with the server down, the present code calls `lt.error()` and then `lt.success()`. The new code calls `lt.error()` once, and the later `onPageFinished` is ignored. On the same device, with the page loading but one embedded image on an unresolvable host, the present code calls `error()` then `success()`. The new code ignores the subresource error and calls `success()` once. On an Android 5.1 device with the server down, the present code never sees an error and calls `success()`. The new code's deprecated overload calls `finishLoading(false)`, and the later `onPageFinished` is ignored.

Some things stay unchanged. The offline branch still only shows the "请检查网络" toast and never creates `lt`. Because `finishLoading` is only reached from the client callbacks, and the client is only attached in the online branch after `lt` is created, `lt` is always set when it runs. I update the comment on that branch to say so. I also correct the file header, which currently says any reported load error ends the toast as an error, to say only page-level failures do and the toast ends once. The activity keeps its public surface. `LoginActivity` still starts it with a plain intent, and the Robolectric test still builds it with `setup()`.

A test should drive the attached `WebViewClient` directly. After an `onReceivedError` with a main-frame request followed by `onPageFinished`, the toast should receive `error()` and never `success()`. A non-main-frame error followed by `onPageFinished` should yield exactly one `success()`. Two `onPageFinished` calls should yield one `success()`. A test should also check that the client is already set when `loadUrl` runs, for example by checking the shadow WebView's client right after `setup()`.

@@ -2,13 +2,15 @@
  * Shows the terms-of-service page in a web view, with a loading toast while it loads. The base
  * activity's lifecycle calls initView to inflate the layout and find views, then initData to set
  * the title and start loading. initData checks the network first: offline, it only shows a toast,
- * so the loading toast is never created and the page never loads. The web view's client ties page
- * completion to the loading toast, which ends as success when the page finishes or as an error
- * when a load error is reported.
+ * so the loading toast is never created and the page never loads. The web view's client is attached
+ * before loading starts and ties page completion to the loading toast, which ends exactly once: as
+ * an error when the page itself fails to load, otherwise as success when the page finishes. Errors
+ * for resources inside the page do not end it.
  */
 package com.calderio.met.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +34,8 @@
     private TextView tv_desc_func;
     private WebView wv_treaty;
     private LoadToast lt;
+    // Set once the loading toast has been ended, so later callbacks for the same load leave it alone.
+    private boolean loadFinished;
 
     @Override
     public void initView() {
@@ -51,9 +55,10 @@
         if (!NetworkManagerUtil.isNetworkAvailable(mContext)) {
             ToastHelper.showToastSafe("请检查网络");
         } else {
-            // The loading toast is created only on this online path, so the callbacks below are
-            // the only code that uses lt and it is always set when they run.
+            // The loading toast is created only on this online path, so the callbacks below (through
+            // finishLoading) are the only code that uses lt and it is always set when they run.
             lt = new LoadToast(ServiceTreatyActivity.this);
+            loadFinished = false;
             // Moves the toast 251dp down from its default position; dp2px converts that to pixels
             // for the screen density.
             lt.setTranslationY(DensityUtils.dp2px(this, 251));
@@ -61,22 +66,52 @@
             lt.setTextColor(Color.WHITE).setBackgroundColor(getResources().getColor(R.color.grays))
                     .setProgressColor(Color.WHITE);
             lt.show();
-            // The address goes through serverUrl before loading, so the final address is whatever
-            // that method returns for the given one.
-            wv_treaty.loadUrl(com.calderio.met.net.HttpClientRequest.serverUrl("http://203.0.113.10:8080/CalderioMET/contract.jsp"));
-            // The client is attached after loadUrl has been called, so the page finish or error
-            // reaches these callbacks only if it arrives after this line has run.
+            // The client is attached before loadUrl is called, so the page finish or error always
+            // reaches these callbacks, however quickly the load ends.
             wv_treaty.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    lt.success();
+                    // Also called after a failed load and after each redirect; finishLoading keeps
+                    // the first outcome, so an error is not turned into success.
+                    finishLoading(true);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    lt.error();
+                    // Only a failure of the page itself counts; a missing image or script inside
+                    // the page does not end the loading toast.
+                    if (request.isForMainFrame()) {
+                        finishLoading(false);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Before Android 6.0 only this form is called, and only for the page itself.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        finishLoading(false);
+                    }
                 }
             });
+            // The address goes through serverUrl before loading, so the final address is whatever
+            // that method returns for the given one.
+            wv_treaty.loadUrl(com.calderio.met.net.HttpClientRequest.serverUrl("http://203.0.113.10:8080/CalderioMET/contract.jsp"));
+        }
+    }
+
+    /**
+     * Ends the loading toast once per load, as success or as error; later calls are ignored.
+     */
+    private void finishLoading(boolean success) {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        if (success) {
+            lt.success();
+        } else {
+            lt.error();
         }
     }
 
